The orchestrator tests only check the happy path straight through, and a single cancel right after the start. Nothing checks that the campaign holds still while the runtime has not moved on. That means a session that never changes, a campaign that has already passed, and a campaign cancelled between the two experiments. In those cases a regression could arm a second experiment or commit trusted evidence twice, and no test would notice. Add cases that pin down this idle behaviour. Every existing check should stay in place and keep running.

Today the suite drives the orchestrator through a fake runtime port. A test replaces `preflight` and `view` between calls to `tick()`. The first test walks the whole campaign in one inline sequence. It starts, completes exp-1 in session 1, sees WAITING_WORLD_SESSION_CHANGE, moves to session 2 with reload count 1, sees WAITING_EXPERIMENT_2, completes exp-2, and ticks twice to reach PASS. It then checks that the port counted two arms and one commit. The cancel test starts a campaign and cancels it straight away. It checks that the port's safe cancel ran once and that a second cancel is REJECTED.

Everything the suite checks happens when the runtime has just advanced. The riskier behaviour for a trusted-evidence campaign is what the orchestrator does when nothing has changed. A scheduler will call `tick()` over and over. If some tick re-arms or re-commits because a condition is checked loosely, the port's counters are the only place that would show it. Today no test ticks more than twice without changing the fake runtime first. There are three gaps.

The first gap is the wait between sessions. The state is named WAITING_WORLD_SESSION_CHANGE, so while the view still reports session 1 the campaign must neither arm exp-2 nor commit. Take `view(1, 0, 1, "exp-1")` and three extra ticks. The arm count should stay at 1, the commit count at 0, and the state unchanged. Today nothing asserts this. An orchestrator that armed exp-2 on the second tick in the same session would still pass the first test. That test changes the session before its next tick, so it never exercises this path.

The second gap is a campaign that has reached PASS. The first test stops asserting at the moment of PASS. Further ticks must leave `arms` at 2 and `commits` at 1, whatever the view says. A cancel after PASS should behave as it does on any ended campaign. The cancel test's comment already states that rule: a cancel on an ended campaign is rejected and does not reach the port. So after PASS I expect REJECTED and `cancels` still at 0.

The third gap is a cancel issued in the middle of a campaign. The existing cancel test cancels right after the start, before anything has completed. A cancel while waiting for the session change matters more. If the runtime then reports session 2 with a matching preflight, a cancelled campaign must not arm exp-2. Those are exactly the conditions the first test uses to move on.

Each new case needs the same preamble as the first test: start, complete exp-1, reach the session wait. The PASS case needs the whole walk. I don't want to copy that sequence three more times. So I move it into two static helpers beside `orchestrator`. One runs to the session wait and asserts the state and `arms == 1` on the way. The other builds on it, runs on to PASS, and returns the status snapshot. The first test then calls the second helper where its inline steps were.

Every intermediate assertion moves into the helpers unchanged: STARTED, WAITING_WORLD_SESSION_CHANGE and WAITING_EXPERIMENT_2. The first test still checks all of them, and no check is dropped. The helpers also check one extra thing, `arms == 1` at the session wait. That follows from the restart test, where the arm runs inside `runTrustedEvidence` because `onArm` fires during that call.

I move the explanatory comments with the steps they describe. These are the comments about waiting for a new session, the matching preflight, and the two ticks after exp-2. The first test keeps its comments about arms versus commits and the read-only export, since those assertions stay in it.

I also considered making `assessTrusted` and `commitTrusted` configurable on the fake, so a test could simulate a policy denial or a failed commit. That would be a real feature of the fake. But I would then have to assert which terminal state a denial produces, and nothing in this suite tells me that. Counting `assessTrusted` calls runs into the same problem: I can't be sure whether the orchestrator assesses once or on both ticks after exp-2. The idle cases depend only on the counters, on state names whose meaning is plain, and on the rejection rule the cancel test already states. So I stay with them.

I don't know from here whether `tick()` throws checked exceptions. The first test declares `throws IOException`, which is consistent with that. So the helpers and every test that ticks declare `throws IOException`. That includes the existing cancel test, which now ticks after cancelling. A throws clause that turns out to be unneeded is harmless, while a missing one would not compile.

For the session wait I also check that the journal equals `status()` after the idle ticks. The first test already states that invariant: the journal holds exactly the last snapshot. Then I move the view to session 2 with a matching preflight. That shows the wait was a real wait and not a stuck campaign: one tick gives WAITING_EXPERIMENT_2 and `arms == 2`. For the PASS case I compare states, not whole snapshots, after the extra ticks. I can't be sure a no-op tick leaves timestamps alone, and comparing the state and the counters is what matters. I keep the journal check there too. Before those ticks I set the view back to one that reports a completed experiment, so a careless orchestrator would have something to act on.

The existing cancel test gets a follow-up. After the rejected second cancel, I report exp-1 as completed and tick once more. The state must stay CANCELLED with one arm and no commit. The new mid-campaign cancel test moves to session 2 with a passing preflight, ticks twice, and expects CANCELLED, `arms` still 1, `commits` 0 and `cancels` 1.

Finally, the header comment lists what the tests cover, so I extend it to name the idle cases. No other comment in the file becomes false: `FakePort` already says its counters exist so that nothing is armed or committed twice, and the new cases lean on exactly that. Nothing under test or in the fake port changes behaviour. The suite only gains coverage and one shared path for walking the campaign.

@@ -4,7 +4,9 @@
  * sessions changing. The orchestrator commits each snapshot to a journal store and writes an
  * export, and its clock is a counter starting at 1000. The tests cover a full pass across two
  * sessions with one trusted commit, recovery from a journal copied while an arm was running,
- * preflight rejections that never arm, and cancellation.
+ * preflight rejections that never arm, and cancellation. They also cover idle ticks: a campaign
+ * waiting on an unchanged session, a passed campaign and a cancelled campaign must not arm or
+ * commit again.
  */
 package org.evrivel.validation;
 
@@ -83,18 +85,27 @@
             new ValidationCampaignExporter(dir.resolve("exports")), port, clock::incrementAndGet);
     }
 
-    @Test
-    void campaignPassesBothExperimentsInTwoSessionsAndCommitsTrustedOnce() throws IOException {
-        FakePort port = new FakePort();
-        Path journal = dir.resolve("campaign.json");
-        RuntimeValidationOrchestrator campaign = orchestrator(journal, port);
-
+    /**
+     * Starts a campaign and completes experiment 1 in session 1, leaving the campaign waiting for
+     * a new world session before the second arm.
+     */
+    private static void runToSessionWait(FakePort port, RuntimeValidationOrchestrator campaign) throws IOException {
         assertEquals(CommandStatus.STARTED, campaign.runTrustedEvidence().status());
         // Experiment 1 completes in session 1, and the campaign must then wait for a new world
         // session before the second arm.
         port.view = view(1, 0, 1, "exp-1");
         campaign.tick();
         assertEquals(ValidationCampaignState.WAITING_WORLD_SESSION_CHANGE, campaign.status().state());
+        assertEquals(1, port.arms);
+    }
+
+    /**
+     * Drives a fresh campaign through both experiments in two sessions until the trusted commit
+     * has run, and returns the snapshot it ends with.
+     */
+    private static ValidationCampaignSnapshot runToPass(FakePort port, RuntimeValidationOrchestrator campaign)
+            throws IOException {
+        runToSessionWait(port, campaign);
         // Session 2 with reload count 1 and a matching preflight lets the campaign arm the second
         // experiment.
         port.view = view(2, 1, 1, null);
@@ -105,8 +116,21 @@
         campaign.tick();
         // Two ticks after exp-2 completes are needed to reach PASS.
         campaign.tick();
-
-        ValidationCampaignSnapshot done = campaign.status();
+        return campaign.status();
+    }
+
+    /** Ticks the campaign the given number of times without changing the fake runtime. */
+    private static void tickTimes(RuntimeValidationOrchestrator campaign, int times) throws IOException {
+        for (int i = 0; i < times; i++) campaign.tick();
+    }
+
+    @Test
+    void campaignPassesBothExperimentsInTwoSessionsAndCommitsTrustedOnce() throws IOException {
+        FakePort port = new FakePort();
+        Path journal = dir.resolve("campaign.json");
+        RuntimeValidationOrchestrator campaign = orchestrator(journal, port);
+
+        ValidationCampaignSnapshot done = runToPass(port, campaign);
         assertEquals(ValidationCampaignState.PASS, done.state());
         // Two arms and one commit show that the trusted commit happens once per campaign, not once
         // per experiment.
@@ -123,6 +147,29 @@
     }
 
     @Test
+    void sameWorldSessionKeepsCampaignWaitingWithoutSecondArm() throws IOException {
+        FakePort port = new FakePort();
+        Path journal = dir.resolve("campaign.json");
+        RuntimeValidationOrchestrator campaign = orchestrator(journal, port);
+        runToSessionWait(port, campaign);
+
+        // The runtime keeps reporting session 1 with exp-1 completed, so repeated ticks must
+        // neither arm the second experiment nor commit anything.
+        tickTimes(campaign, 3);
+        assertEquals(ValidationCampaignState.WAITING_WORLD_SESSION_CHANGE, campaign.status().state());
+        assertEquals(1, port.arms);
+        assertEquals(0, port.commits);
+        assertEquals(campaign.status(), new ValidationCampaignJournalStore(journal).read().orElseThrow());
+
+        // Once session 2 appears the campaign moves on, which shows the wait was not a stall.
+        port.view = view(2, 1, 1, null);
+        port.preflight = preflightOf(2, "w1", "PASS");
+        campaign.tick();
+        assertEquals(ValidationCampaignState.WAITING_EXPERIMENT_2, campaign.status().state());
+        assertEquals(2, port.arms);
+    }
+
+    @Test
     void restartAtArmFenceFailsWithoutReplayAndNextCampaignIsNotStale() throws IOException {
         // crashed is filled from inside the arm, so it holds the journal as it stood while the arm
         // was running.
@@ -181,7 +228,7 @@
     }
 
     @Test
-    void cancelMakesSafeAndEndsActiveCampaign() {
+    void cancelMakesSafeAndEndsActiveCampaign() throws IOException {
         FakePort port = new FakePort();
         RuntimeValidationOrchestrator campaign = orchestrator(dir.resolve("campaign.json"), port);
         campaign.runTrustedEvidence();
@@ -192,5 +239,51 @@
         assertEquals(ValidationCampaignState.CANCELLED, campaign.status().state());
         assertEquals(1, port.cancels);
         assertEquals(CommandStatus.REJECTED, campaign.cancel().status());
+
+        // A completed experiment reported after the cancel must not revive the campaign.
+        port.view = view(1, 0, 1, "exp-1");
+        campaign.tick();
+        assertEquals(ValidationCampaignState.CANCELLED, campaign.status().state());
+        assertEquals(1, port.arms);
+        assertEquals(0, port.commits);
+    }
+
+    @Test
+    void cancelWhileWaitingForSessionChangeStopsSecondArm() throws IOException {
+        FakePort port = new FakePort();
+        RuntimeValidationOrchestrator campaign = orchestrator(dir.resolve("campaign.json"), port);
+        runToSessionWait(port, campaign);
+
+        assertEquals(CommandStatus.CANCELLED, campaign.cancel().status());
+        assertEquals(1, port.cancels);
+        // The same session 2 and preflight that arm exp-2 in a live campaign must do nothing now.
+        port.view = view(2, 1, 1, null);
+        port.preflight = preflightOf(2, "w1", "PASS");
+        tickTimes(campaign, 2);
+        assertEquals(ValidationCampaignState.CANCELLED, campaign.status().state());
+        assertEquals(1, port.arms);
+        assertEquals(0, port.commits);
+        assertEquals(1, port.cancels);
+    }
+
+    @Test
+    void passedCampaignIgnoresFurtherTicksAndCancel() throws IOException {
+        FakePort port = new FakePort();
+        Path journal = dir.resolve("campaign.json");
+        RuntimeValidationOrchestrator campaign = orchestrator(journal, port);
+        assertEquals(ValidationCampaignState.PASS, runToPass(port, campaign).state());
+
+        // Further ticks with a completed experiment in view must not commit trusted evidence again.
+        port.view = view(2, 1, 2, "exp-2");
+        tickTimes(campaign, 3);
+        assertEquals(ValidationCampaignState.PASS, campaign.status().state());
+        assertEquals(2, port.arms);
+        assertEquals(1, port.commits);
+        assertEquals(campaign.status(), new ValidationCampaignJournalStore(journal).read().orElseThrow());
+
+        // A passed campaign has ended, so cancel is rejected without reaching the port.
+        assertEquals(CommandStatus.REJECTED, campaign.cancel().status());
+        assertEquals(0, port.cancels);
+        assertEquals(ValidationCampaignState.PASS, campaign.status().state());
     }
 }
